A lock record filled in or corrected through its setters keeps a missing or outdated primary key, so it cannot be stored properly or overwrites the wrong history entry. Callers should be able to bring the key in line with the current fields, and read it.

The key in pkid is put together in one place, the last statement of the full constructor, from the item id, time, key and value passed in. The comment above the field admits that the setters for those fields do not rebuild it. So a record made empty and then filled through setters has no usable key, although the field is both @PrimaryKey and @Required. A record whose value is corrected after construction keeps the key of its old contents, and Realm then treats it as the old entry. The way round this is to pass every field through the constructor again; DaoLockRecord does build a new record from the eight values of an existing one, though probably for its own reasons.

I want an explicit refreshPkid() that derives the key from the current fields, with the constructor calling it so that the format lives in one place. Having each setter rebuild the key is tempting, but Realm does not allow a primary key to change once an object is managed, so setValue on a stored record would begin to throw. A plain setter for pkid would let callers store any string and drift from the format. A getPkid() goes with it, since a caller who refreshes the key will want to look up or compare by it.

Take item id "d1", time "100", key "k" and value "7". The constructor gives "d1-100-k-7" now and still does afterwards, because it assigns all the fields before the key is built. After setValue("8") the key today remains "d1-100-k-7"; with refreshPkid() called next it becomes "d1-100-k-8". The setters alone still leave the key untouched.

A null item id is still written as "null", which keeps the keys of saved records valid. The method is meant only for records not yet managed by Realm, and its comment has to say so, as must the field comment point to it. Tests should pin the constructor's key, the null item id case, a record filled only through setters and then refreshed, and the stale key before a refresh.

@@ -17,7 +17,8 @@
 
     /**
      * Two records with equal item_id, time, key and value share this key, so Realm treats them as
-     * one object. The setters for those fields do not rebuild it.
+     * one object. The setters for those fields do not rebuild it; call {@link #refreshPkid()} after
+     * using them.
      */
     @PrimaryKey
     @Required
@@ -48,10 +49,21 @@
         this.key = key;
         this.value = value;
         this.phone = phone;
-        // Example: itemId "d1", time "100", key "k" and value "7" give "d1-100-k-7". A null itemId
+        refreshPkid();
+    }
+
+    public String getPkid() {
+        return pkid;
+    }
+
+    /**
+     * Rebuilds the primary key from the current item_id, time, key and value. Only for records not
+     * yet managed by Realm, which does not allow the key of a stored object to change.
+     */
+    public void refreshPkid() {
+        // Example: item_id "d1", time "100", key "k" and value "7" give "d1-100-k-7". A null item_id
         // is written into the key as "null".
-        this.pkid = itemId + "-" + time + "-" + key + "-" + value;
-
+        this.pkid = item_id + "-" + time + "-" + key + "-" + value;
     }
 
     public String getTime() {
